Toast text and the action tip can fade out through this task's step codes, but there is no way to fade them in. A caller that wants a soft entrance has to set visibility and alpha on the view itself. Doing that does not cancel a fade-out that is still running, so that fade's end action can hide the view again just after it reappears. Both overlays need a fade-in step that is safe to use while their fade-out is still running.

The task runs one step of StandardControllerView UI work chosen by the integer `step`. The only transitions it builds itself are fade-outs. Code 5 animates `toastText` to alpha 0 over 180 ms and chains a new task with code 8, which lands in `default` and sets the view GONE with alpha back at 1. Code 6 does the same for `actionTipLayout` and chains code 1. Nothing brings either view in gently, so showing a toast is an instant jump from GONE to fully opaque.

The awkward part is the race with the existing fades. If a caller makes the toast visible again while a code 5 fade is in flight, that animator's end action still runs. It posts code 8, which hides the toast the user was just shown. A fade-in that lives next to the fade-outs can deal with this in one place. It calls `animate().cancel()` on the view first. A cancelled ViewPropertyAnimator does not run its pending `withEndAction` runnable, so the chained hide from code 5 or 6 never fires.

I am adding two new codes, 9 for the toast and 10 for the action tip, as cases before `default`. I considered a constructor flag or a duration parameter instead. But the class is built entirely around the step code, and the fade-outs use fixed 180 ms durations, so two more codes with the same duration keep it consistent. Both cases share a small private static helper that takes the View. It cancels any running animation. If the view is not currently VISIBLE, it sets alpha to 0, then makes the view VISIBLE and animates alpha to 1. A view that is still visible in the middle of a fade-out keeps its current alpha and climbs back from there instead of blinking to 0. The fade-in needs no end action, because the view is already visible and ends at alpha 1, which matches what codes 1 and 8 restore.

One compatibility point matters. Today any code outside 0 to 7 falls into `default` and hides the toast. Codes 9 and 10 currently do that too, so giving them new meanings changes their behaviour. The code shows that the fade chain uses 8 for the hide, and I expect callers to use 8 as well. It still has to be checked that nobody passes 9 or 10 expecting a hide. Every other unlisted code still reaches `default` unchanged. The header comment has to mention the new codes so it stays accurate.

Take an example where the toast is GONE with alpha 1. Today `new ViewAnimationTask(view, 9).run()` sets it GONE with alpha 1 again, so nothing happens. After the change, it becomes VISIBLE at alpha 0 and rises to 1 over 180 ms. In the second example, code 5 has the toast at roughly alpha 0.5 when code 9 runs. Today the toast is hidden at once, and the pending end action hides it again. After the change, the fade-out is cancelled, its code 8 hide never runs, and the toast rises from about 0.5 back to 1.

A test should pin down three things. First, code 9 on a GONE view leaves it VISIBLE and animating toward alpha 1. Second, code 10 does the same for `actionTipLayout`. Third, running code 9 during a code 5 fade leaves the toast visible once the animations settle, with no code 8 hide. Code 8 itself should still hide the toast and reset alpha, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one StandardControllerView UI step chosen by its step code, either posted or used as an
  * animation end action. Fades chain into it: code 5 fades the toast and ends in the default code,
- * which hides it, and code 6 fades the action tip and ends in code 1.
+ * which hides it, and code 6 fades the action tip and ends in code 1. Codes 9 and 10 fade the toast
+ * and the action tip back in; any fade-out still running on that view is cancelled first, so its
+ * chained hide never runs.
  */
 package app.player;
 
@@ -46,7 +48,20 @@
 case 7:
 this.target.applyTopInsets();
 break;
+case 9:
+fadeIn(this.target.toastText);
+break;
+case 10:
+fadeIn(this.target.actionTipLayout);
+break;
 default:
 final StandardControllerView target6=this.target;target6.toastText.setVisibility(View.GONE);target6.toastText.setAlpha(1f);
 }
+ }
+// A view that is still visible mid fade-out keeps its current alpha and climbs back from there.
+private static void fadeIn(final View view){
+view.animate().cancel();
+if(view.getVisibility() != View.VISIBLE){view.setAlpha(0f);}
+view.setVisibility(View.VISIBLE);
+view.animate().alpha(1f).setDuration(180).start();
  }}
